Reversed cards are not drawn reliably. When a card view that already shows a reversed card is filled again through setCardByID, the next card lands at the wrong angle: a second reversed card looks upright and an upright one looks reversed. The question placeholder can also appear upside down on a reused view. In the large notification icon, a reversed card sits at the opposite edge from an upright one.

Orientation should depend only on the card and on the angle the view had of its own. The rule that splits upright from reversed ids should be stated once. Ids, names and upright icons must not change.

The card numbering is simple: ids up to 78 are upright, and anything above 78 is the same picture as id - 78 after half a turn. The trouble is that this rule is written out separately in setCardByID, setCardWithHardReverse, addReversedIfNeeded and isReversedCard, and the half turn is applied in three different ways. Each way has its own gap, so I want to rewrite the card drawing around one definition and not patch the gaps one at a time.

The worst gap is in setCardByID. For a reversed card it runs rotation += 180f, and for an upright card it does not touch the rotation at all. That is correct exactly once, on a view that has not carried a reversed card yet. Nothing takes the 180 degrees back when the view receives its next card.

Take a view at rotation 0. Today setCardByID(120) shows picture 42 at 180 degrees, which is right. A following setCardByID(121) shows picture 43 at 360 degrees, which looks upright although the card is reversed. If the second call is setCardByID(5) instead, picture 5 stays at 180 degrees and looks reversed. With the new lines these sequences end at 180 and 0 degrees respectively.

The obvious cure is to assign the rotation absolutely, as setCardWithHardReverse already does. I don't want that in setCardByID, because adding to the current rotation has a purpose: a view that lies crosswise at 90 degrees keeps its own angle, and a reversed card on it ends at 270. Some callers probably rely on that for spread layouts. So the function has to separate the view's own angle from the turn that a card gave it.

To do that, something must remember that the turn was applied. A keyed View tag would work, but setTag with a key needs an id resource, and that means touching another file for a detail that belongs here. I prefer a private WeakHashMap from the ImageView to the rotation it was left with after a reversed card. The keys are weak and the values are plain floats, so the map does not keep a view alive.

I store the resulting rotation and not just a boolean, because callers can change the rotation between two fills. Suppose a caller already works around the problem by setting rotation to 0 before it calls setCardByID again. With a boolean I would subtract 180 from 0 and add it back, and the reversed card would end at 0 degrees, which is wrong. By comparing the stored value with the current one, I see that 0 differs from 180, treat 0 as the view's own angle, and end at 180 as today.

The comparison leaves one ambiguous case. If a caller sets the rotation to exactly the value that the reversed card had left, intending it as a new base angle, the code takes it for the old turn and removes it. I accept that, since the two situations look identical from the view. In the other direction, a view that is turned by hand or caught in the middle of an animation no longer matches the stored value, so its current angle is taken as the base, which is what happens now.

The second gap is the placeholder. Both functions fall back to R.drawable.question when getIdentifier returns 0, and neither looks at the rotation in that branch. If a view showed card 80 through setCardWithHardReverse and then receives id 0, and the deck has no drawable for 0, the question mark appears at 180 degrees. A placeholder is not a reversed card, so it should never get the half turn, even when the id itself is above 78.

With the new lines both functions go through showCardFace, which takes the id and a base rotation. setCardByID passes the view's own angle and setCardWithHardReverse passes 0f. The placeholder branch applies only the base, so the example above ends at 0 degrees, while a placeholder set by setCardByID on a view that lies at 90 degrees stays at 90. One consequence is that setCardWithHardReverse now resets a hand-set angle for the placeholder too. That matches its promise of an absolute rotation. A null id still returns before anything is touched.

Because both functions share the same bookkeeping, mixing them on one view works as well. If setCardWithHardReverse(80) leaves a view at 180 degrees, a later setCardByID(5) recognises that value and brings the view back to 0. I keep the order of the work as it is, with the image set first and the rotation second, so a failure while loading the drawable leaves both the rotation and the remembered value alone.

The third gap is in createLargeNotificationIcon. The target rectangle starts at the left edge, but the canvas is turned about the centre of the whole icon. For a 300x600 source in a 64x64 icon the target is 32 pixels wide. An upright card covers x from 0 to 32, while a reversed one covers 32 to 64. If the canvas is turned about the centre of the target, at 16 and 32, the reversed card also covers 0 to 32. Centring both would look tidier, but it would move every upright icon, and nothing about reversal calls for that.

A source wider than it is tall behaves differently after this. Its target overflows the icon, and the turn about the target's centre brings the right part of the source into view, where today the left part is shown upside down. This is the same result as turning the bitmap first and then drawing it like an upright one, so it is consistent. Card pictures are probably all portrait, so I don't expect it to matter in practice.

addReversedIfNeeded has no wrong result, but it holds the literals 79, 100 and 156, all of which follow from 78 cards and 22 major arcana. I derive the reversed ids from the upright ones and build the strings with toStringImage, which gives the same img form. In the major arcana mode the list still gains img79 to img100, and otherwise img79 to img156, in the same order. The early return for a list that already contains a reversed card stays, expressed through isReversedCard, whose threshold now comes from the deck size constant.

The tests should pin sequences of fills, not only single ones: reversed then reversed, reversed then upright, reversed then an unknown id, each from a base of 0 and of 90 degrees, plus a rotation reset by the caller between two fills. For setCardWithHardReverse, a reversed card followed by an id without a drawable should end at 0. For the icon, a narrow opaque bitmap should leave the same columns transparent in both orientations, with its rows and columns inverted when reversed. The two id ranges of addReversedIfNeeded deserve an exact list comparison, since the literals go away. The map has no locking, so these functions stay bound to the main thread, which setting an image on an attached view already expects.

@@ -4,8 +4,11 @@
  * measure the screen. Card ids travel as strings such as "img120": extractInt pulls the number out
  * and isReversedCard treats anything above 78 as a reversed card that reuses image id - 78 turned
  * 180 degrees. setImageIdentifier, setCardByID, toListMySpreadsResult and addReversedIfNeeded all
- * depend on that format. showOneTimeDialog keeps a per-key SharedPreferences flag so a message
- * keeps appearing until OK is pressed once.
+ * depend on that format. The numbering and the half turn are defined once, in the private card
+ * helpers below the imports, and card views and notification icons both rely on them. A card view
+ * can be filled any number of times: the turn given by one card is taken back before the next.
+ * showOneTimeDialog keeps a per-key SharedPreferences flag so a message keeps appearing until OK
+ * is pressed once.
  */
 package zennetro.tarotdivinations.utils
 
@@ -43,10 +46,92 @@
 import zennetro.tarotdivinations.myspreads.show.features.AdditionalCardRepository
 import zennetro.tarotdivinations.network.model.ReadingVisionResponse
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Upright cards have the ids 1..CARDS_IN_DECK. Their reversed counterparts follow in the same
+ * order, so a reversed id is the upright id plus CARDS_IN_DECK.
+ */
+private const val CARDS_IN_DECK = 78
+
+/**
+ * The major arcana come first in the deck, as the ids 1..MAJOR_ARCANA_CARDS.
+ */
+private const val MAJOR_ARCANA_CARDS = 22
+
+/**
+ * A reversed card is its upright picture after half a turn.
+ */
+private const val REVERSED_TURN = 180f
+
+/**
+ * The rotation each view was left with when a reversed card was last put on it. Views that show an
+ * upright card or the placeholder have no entry. The keys are weak, so the map does not keep views
+ * alive. Used on the main thread only.
+ */
+private val reversedRotations = WeakHashMap<ImageView, Float>()
+
+/**
+ * The id whose picture is drawn: 120 gives 42, and 42 gives 42.
+ */
+private fun Int.toUprightCard() = if (isReversedCard()) this - CARDS_IN_DECK else this
+
+/**
+ * Expects an upright id: 42 gives 120.
+ */
+private fun Int.toReversedCard() = this + CARDS_IN_DECK
+
+/**
+ * The view's own angle, without the half turn of the reversed card it may be showing. When the
+ * rotation was changed after that card was set, it no longer matches the remembered value and is
+ * taken as the view's own angle as it stands.
+ */
+private fun ImageView.rotationWithoutCardTurn(): Float {
+    return if (reversedRotations[this] == rotation) {
+        rotation - REVERSED_TURN
+    } else {
+        rotation
+    }
+}
+
+/**
+ * Sets the final angle and remembers it for a reversed card, so that the next card put on this
+ * view can take the half turn back.
+ */
+private fun ImageView.turnCard(baseRotation: Float, isReversed: Boolean) {
+    if (isReversed) {
+        rotation = baseRotation + REVERSED_TURN
+        reversedRotations[this] = rotation
+    } else {
+        rotation = baseRotation
+        reversedRotations.remove(this)
+    }
+}
+
+/**
+ * Shows the card from the current deck on top of the given base rotation. getIdentifier returns 0
+ * when no drawable has the requested name. The placeholder is shown then, and it never gets the
+ * half turn, even for an id above CARDS_IN_DECK.
+ */
+private fun ImageView.showCardFace(cardId: Int, baseRotation: Float) {
+    // Перевернутые карты используют ту же картинку, что и карта с идентификатором id - 78
+    val cardName = DecksRepository.getCurrentCardsPrefix(context) + cardId.toUprightCard()
+    // later given string id can be turned in Int
+    val drawableId = context.resources.getIdentifier(cardName, "drawable", context.packageName)
+
+    if (drawableId != 0) {
+        setImageResource(drawableId)
+        turnCard(baseRotation, cardId.isReversedCard())
+    } else {
+        setImageResource(R.drawable.question)
+        turnCard(baseRotation, false)
+    }
+}
 
 /**
  * The safe calls make this a no-op when the activity has no support action bar.
@@ -75,63 +160,24 @@
 /**
  * Set card from drawables <prefix>1 ... <prefix>78
  * Карты 79-156 — перевернутые, для них берется картинка id - 78 и поворачивается на 180
+ *
+ * The half turn is added to the view's own angle, so a view lying at 90 degrees shows a reversed
+ * card at 270. Filling the view again first takes back the turn of the previous card: 120 and then
+ * 5 on that view ends at 90.
  */
 fun ImageView.setCardByID(identifier: Int) {
-    // Example: 120 is reversed, so the drawable is the prefix plus 42, and the view is turned 180
-    // degrees.
-    val isReversedCard = identifier.isReversedCard()
-    // Перевернутые карты используют ту же картинку, что и карта с идентификатором id - 78
-    val cardName = DecksRepository.getCurrentCardsPrefix(context) + if (isReversedCard) {
-        identifier - 78
-    } else {
-        identifier
-    }
-    // later given string id can be turned in Int
-    val id = context.resources.getIdentifier(cardName, "drawable", context.packageName)
-
-    // getIdentifier returns 0 when no drawable has that name, and the placeholder is shown instead
-    // with the rotation left as it was.
-    if (id != 0) {
-        setImageResource(id)
-
-        // The 180 degrees are added to the current rotation rather than set, so the final angle
-        // depends on what the view already had.
-        if(isReversedCard) rotation += 180f
-    } else {
-        setImageResource(R.drawable.question)
-    }
-}
-
-/**
- * Unlike setCardByID, this sets the rotation absolutely, so a reused view does not keep an earlier
- * turn: 80 shows image 2 at 180 degrees, and 5 shows image 5 at 0.
+    showCardFace(identifier, rotationWithoutCardTurn())
+}
+
+/**
+ * Unlike setCardByID, this sets the rotation absolutely, so any angle the view had of its own is
+ * lost: 80 shows image 2 at 180 degrees, 5 shows image 5 at 0, and an id without a drawable shows
+ * the placeholder at 0. A null id leaves the view untouched.
  */
 fun ImageView.setCardWithHardReverse(id: Int?) {
     id ?: return
 
-    val isReversedCard = id > 78
-
-    val currentCard = if (isReversedCard)
-        id - 78
-    else
-        id
-
-    val variableImg = DecksRepository.getCurrentCardsPrefix(context) + currentCard
-
-    // later given string id can be turned in Int
-    val mainPhoto = context.resources.getIdentifier(variableImg, "drawable", context.packageName)
-
-    if (mainPhoto != 0) {
-        setImageResource(mainPhoto)
-
-        if(isReversedCard)  {
-            rotation = 180f
-        } else {
-            rotation = 0f
-        }
-    } else {
-        setImageResource(R.drawable.question)
-    }
+    showCardFace(id, 0f)
 }
 
 fun Context.toast(data: String) {
@@ -200,10 +246,15 @@
     val imagePosition = Rect(0, 0, this.width, this.height)
     val targetRect = Rect(0, 0, (aspectRatio * largeIcon.width).toInt(), largeIcon.height)
 
-    // Rotating the canvas about the icon centre before drawing flips the image, and a narrow image
-    // then lands on the right edge instead of the left.
+    // The canvas is turned about the centre of the target and not of the icon, so a reversed card
+    // covers the same part of the icon as an upright one: in the example above both take the left
+    // 32 pixels.
     if (isReversed) {
-        largeImageCanvas.rotate(180f, largeIcon.width / 2f, largeIcon.height / 2f)
+        largeImageCanvas.rotate(
+            REVERSED_TURN,
+            targetRect.exactCenterX(),
+            targetRect.exactCenterY()
+        )
     }
 
     largeImageCanvas.drawBitmap(this, imagePosition, targetRect, null)
@@ -252,23 +303,18 @@
  */
 @JvmName("BRIDGE_addReversedIfNeeded")
 fun addReversedIfNeeded(context: Context, cardsArray: ArrayList<String>) {
-    for (card in cardsArray) {
-        if (card.extractInt() > 78) {
-            // Расклад уже содержит перевернутые карты, обратно не добавляем
-            return
-        }
+    if (cardsArray.any { it.extractInt().isReversedCard() }) {
+        // Расклад уже содержит перевернутые карты, обратно не добавляем
+        return
     }
 
     val onlyMajorArcana = SharedHelper.isOnlyMajorArcana(context)
 
-    if (onlyMajorArcana) {
-        for (cardIndex in 79..100) {
-            cardsArray.add("img" + cardIndex)
-        }
-    } else {
-        for (cardIndex in 79..156) {
-            cardsArray.add("img" + cardIndex)
-        }
+    val lastUprightCard = if (onlyMajorArcana) MAJOR_ARCANA_CARDS else CARDS_IN_DECK
+
+    // Every upright card that can be drawn gets its reversed counterpart, in deck order.
+    for (uprightCard in 1..lastUprightCard) {
+        cardsArray.add(uprightCard.toReversedCard().toStringImage())
     }
 }
 
@@ -520,7 +566,7 @@
 }
 
 // Является ли карта перевернутой
-fun Int.isReversedCard() = this > 78
+fun Int.isReversedCard() = this > CARDS_IN_DECK
 
 // Опциональное логирование, в проде используем заглушку
 fun log(data: Any) {
